Command registration breaks when one registrar adds another while the dispatcher is being set up. Each module's registrar is replayed from a shared list, and if one of them registers a further command during that replay, the list changes mid-iteration. The exception escapes the per-registrar error handling and aborts setup for all remaining commands. There is also no way to let go of a dispatcher once its server stops. Later registrations keep landing on the stale dispatcher, and the old one stays referenced. Nested registrations should work, and the binding should be releasable until the next server hands over its dispatcher.

Today the class keeps every registrar in a static `registrars` list. `initializeDispatcher` stores the dispatcher, sets `initialized` to true, and then walks the list with an enhanced for loop. Only the call to `registrar.register` sits inside the try. `register` always appends to the list, and when `initialized` is true and a dispatcher is set, it also applies the registrar straight away. Modules probably call `register` from their setup code, as the toggle and value base modules do, and the command manager mixin calls `initializeDispatcher` once it has a dispatcher.

The trouble is re-entrancy. `initialized` is already true before the loop starts. If a registrar itself calls `NortatoCommand.register`, the nested call appends to `registrars` and immediately applies the new registrar. Then the for loop asks its iterator for the next element. ArrayList's iterator sees the changed modification count and throws `ConcurrentModificationException`. That throw comes from the loop header, not from inside the try, so it is not caught and logged like a failing registrar. It propagates out of `initializeDispatcher` into the mixin, and every registrar after the current one is skipped.

Take a concrete case: the list holds only A, and A calls `register(B)` while it runs. Under the present lines, A runs, B is appended and registered once at once, and the iterator then finds cursor 1 against size 2 and throws on `next()`. Under the new lines, the loop goes by index and re-reads `registrars.size()` on every pass. A runs and B is appended. The immediate path is skipped because a replay is in progress. Index 1 then reaches B, which is registered exactly once, and the loop ends at size 2.

I could instead iterate over a copy of the list, but then B would have to rely on the immediate path inside `register`. That splits registration across two code paths and makes the order depend on nesting. The index loop keeps one rule: whatever is in the list when the walk reaches it gets registered, in list order. To stop the immediate path from registering B a second time, I add a `replaying` flag. It is set before the walk and cleared in a finally block, so a registrar that throws something other than an `Exception` cannot leave it stuck at true. `register` only applies immediately when `replaying` is false. One edge case remains: a registrar that registers a new registrar every time it runs would keep the index loop going indefinitely. Such a registrar grows the list on every replay anyway, so I accept that rather than capping the loop.

The second gap is lifecycle. Nothing ever clears `dispatcher` or `initialized`. After a server stops, any later `register` call is applied to a dispatcher that no longer serves anything, and the static field keeps that dispatcher reachable. I add a public `releaseDispatcher` that nulls the dispatcher and resets `initialized`. The registrars stay in the list, so the next `initializeDispatcher` replays them onto the new dispatcher exactly as a second call does today. In between, `register` only stores. The mixin or a server-stop hook has to call it; until something does, behaviour is the same as now.

Callers keep their current contract. `register` and `initializeDispatcher` keep their signatures and return types, and the log messages are unchanged. Registration outside a replay still applies at once when a dispatcher is bound. The header comment claims later registrars are "registered at once", which no longer holds after a release, so it needs rewording along with the field note.

Tests should pin down several cases. A registrar that registers a second one during `initializeDispatcher` must not throw, and the second must be applied exactly once. A registrar that throws must not stop the ones after it. After `releaseDispatcher`, `register` must not touch the old dispatcher. A following `initializeDispatcher` with a fresh dispatcher must apply everything, including registrars added while released.

@@ -1,8 +1,10 @@
 /*
  * Keeps a static list of command registrars and applies them to the server's command dispatcher.
  * Registrars added before initializeDispatcher wait in the list and are replayed when it runs.
- * Registrars added afterwards are stored and also registered at once. The list, the dispatcher and
- * the initialized flag are shared static state.
+ * Registrars added while a dispatcher is bound are stored and also registered at once; those added
+ * during the replay itself are picked up by the replay, and those added after releaseDispatcher
+ * wait for the next initializeDispatcher. The list, the dispatcher and the flags are shared static
+ * state.
  */
 package com.nortato.ss.core.api.registry;
 
@@ -23,6 +25,11 @@
     private static final List<CommandRegistrar> registrars = new ArrayList<>();
     private static CommandDispatcher<CommandSourceStack> dispatcher;
     private static boolean initialized = false;
+    /**
+     * Set while initializeDispatcher walks the registrar list. Registrars added in that window are
+     * appended to the list and reached by the same walk instead of being applied twice.
+     */
+    private static boolean replaying = false;
 
     /**
      * Register a command registrar
@@ -30,8 +37,9 @@
     public static void register(CommandRegistrar registrar) {
         registrars.add(registrar);
 
-        // If dispatcher is already initialized, register immediately
-        if (initialized && dispatcher != null) {
+        // If dispatcher is already initialized, register immediately. During a replay the
+        // registrar is left to the replay loop, which reaches it because it was appended above.
+        if (initialized && dispatcher != null && !replaying) {
             try {
                 registrar.register(dispatcher);
             } catch (Exception e) {
@@ -46,17 +54,36 @@
     public static void initializeDispatcher(CommandDispatcher<CommandSourceStack> dispatcher) {
         NortatoCommand.dispatcher = dispatcher;
         initialized = true;
+        replaying = true;
 
-        // Register all pending commands
-        for (CommandRegistrar registrar : registrars) {
-            // The try sits inside the loop, so a registrar that throws is logged and the ones
-            // after it still register.
-            try {
-                registrar.register(NortatoCommand.dispatcher);
-            } catch (Exception e) {
-                logger.error("Failed to register command during dispatcher initialization: {}", e);
+        // Register all pending commands. The loop reads the size on every pass, so registrars
+        // added by another registrar while this runs are registered here as well, and the list
+        // is never modified under a live iterator.
+        try {
+            for (int i = 0; i < registrars.size(); i++) {
+                CommandRegistrar registrar = registrars.get(i);
+                // The try sits inside the loop, so a registrar that throws is logged and the ones
+                // after it still register.
+                try {
+                    registrar.register(NortatoCommand.dispatcher);
+                } catch (Exception e) {
+                    logger.error("Failed to register command during dispatcher initialization: {}", e);
+                }
             }
+        } finally {
+            replaying = false;
         }
+    }
+
+    /**
+     * Detach from the current dispatcher, for example when the server that owns it stops.
+     * Registrars stay in the list and are replayed by the next initializeDispatcher call;
+     * registrars added in between only wait in the list instead of being applied to a
+     * dispatcher that is no longer in use.
+     */
+    public static void releaseDispatcher() {
+        dispatcher = null;
+        initialized = false;
     }
 
     /**
